Make the tracking switch on the load summary screen tell the truth about starting. Today, when a load cannot be tracked, the switch stays on after the toast, so the next tap asks to stop tracking that never began. If the start request throws or gives no result, nothing handles it. The switch also reacts when the screen itself updates it, so a refresh can start or stop tracking on its own. Any failed start should leave the switch off with the existing message, only the user's own toggling should trigger requests, and the START analytics event should cover every attempt.

The switch has two jobs on this screen. It is the control through which the user asks for tracking, and it is the display of whether the load is tracked. The start path treats it only as a control. When `trackingUtils.startTracking` returns false, the code shows the `load_unavailable_to_be_tracked` toast and dismisses the dialog, but nothing sets the switch back to off. The stop path already handles its own failure, because its catch block puts the switch back to on.

Take a load for which `startTracking` returns false. The user taps the switch, so `isChecked` becomes true, and the start request fails. Under the present lines the toast appears and the switch remains checked. The next tap unchecks it, and the listener takes its else branch and calls `stopTracking` for a load that is not being tracked. With the new lines the same false result sets the switch to unchecked before the toast appears, so the next tap is a fresh attempt to start.

The other failures are worse. The result is asserted with `!!`, and there is no try around the call, so a null result or an exception escapes the coroutine. Its scope is a plain `CoroutineScope(Dispatchers.IO)` with no exception handler, so on Android that normally ends the process. Even if it did not, the dismissal at the end of the same coroutine would never run. I want a null result, an exception and false to have the same outcome, since for the user all three mean that tracking did not start.

The second problem is in `displayTrackingSwitch`. It assigns `isChecked` directly and installs the listener a few lines later. That is harmless on the first call, when no listener is attached yet, but on later calls the listener from the previous call is still there. A checked-change listener fires whenever the value changes, whether a tap or an assignment caused the change, so a refresh that flips the switch runs the start or stop flow.

The permission path makes this concrete. The user taps the switch without permissions, and `resetTrackingSwitch` sets it to false and reattaches the listener. Once permission is granted, `checkGpsAndStart` leads to a start. If that succeeds, `updatePresenterDetails` runs, and the presenter probably answers through `displayTrackingSwitch` with `switchToggleOn` true. The assignment changes false to true with the listener attached, so `checkPermissionsAndStartTracking` runs again and sends a second start. With the new lines the listener is detached during that assignment, so there is one start request.

The cure for this second problem is already in the class. `resetTrackingSwitch` detaches the listener, changes the value and reattaches the listener, but it can only turn the switch off, so the failure branch of `stopTracking` repeats the same three steps to turn it on. I generalise that function into `setTrackingSwitch(checked)` and use it for every change made by code, including the one in `displayTrackingSwitch`. Because it reattaches the listener itself, the separate `setupTrackingSwitchListener()` call further down in that method becomes redundant.

I considered a boolean flag that the listener checks before acting. It would have to be set and cleared around each assignment, and a forgotten clear would leave the switch dead. Detaching the listener keeps the rule in one function and follows what the class already does, so I prefer it.

For the start itself, I let `startTracking` own the whole attempt, including the event lookup. At present `checkPermissionsAndStartTracking` launches an IO coroutine for `fetchTrackingEvent` and then hands the event to a second coroutine. An exception in that first coroutine would be unhandled too, and the progress dialog appears only after the lookup has finished. A small suspending function, `requestTrackingStart`, does the lookup and the request on IO inside one try and returns a plain Boolean. The rest of the flow stays on Main and branches on that value.

I also turn the switch on silently when a start begins. After a direct tap this changes nothing, since the switch is already checked. After the permission dialog the switch is off, and it would otherwise stay off behind the progress dialog until the presenter refresh. It also gives failure a single meaning, namely that the switch goes from on to off.

That choice forces a change of order in the listener. Today the no-permission branch opens the location dialog first and resets the switch afterwards. If `displayLocationDialogIfNecessary` ever calls `onSuccess` synchronously, the start would turn the switch on and the reset just after it would turn it off again, while the request is still running. Resetting before the dialog removes that dependence on callback timing. The comment in `onDenied` says the switch is reset just below, so it has to change as well.

Analytics needs some care. The START event is reported today after `startTracking` returns, whether the result is true or false, but a null result or an exception prevents the report. I keep the event as a count of attempts and report it once the request has finished, so those two cases are now included. The STOP event is not part of this work.

The fragment can lose its activity while the request runs. The present code then reaches `activity!!` in the analytics call and throws, so the presenter refresh never happens in that case. In the new code the analytics call, the refresh, the switch change and the toast all sit behind a check that the activity still exists, and the dialog is dismissed either way. `updatePresenterDetails` now runs on Main after a start, as it already does after a stop. I expect the presenter to have no need of the IO thread there, but that is worth checking.

None of this affects how the fragment is created or wired. The pager adapter builds it with the no-argument constructor, and the injector sets its public fields, such as the load controller; both stay as they are. `resetTrackingSwitch` and `startTracking` are private, so renaming one and dropping the parameter of the other cannot break other files. I leave `stopTracking` alone apart from its catch block, because merging start and stop into one routine would disturb messages that already work.

A test should use a fake `TrackingUtils` and check the switch after each outcome. False, null and an exception should each leave it unchecked, with one toast and one START event, and the following toggle should call `startTracking` rather than `stopTracking`. A second group should call `displayTrackingSwitch` twice with `switchToggleOn` going from false to true and then from true to false, and assert that neither change sends a request. A last case should run `onSuccess` synchronously and expect the switch to be on while the start is pending.

@@ -192,22 +192,15 @@
     }
 
     /**
-     * Shared entry point for starting tracking. With permissions granted, the event lookup runs on
-     * IO and startTracking runs on Main; without them, the switch is turned back off without
-     * firing its listener.
+     * Shared entry point for starting tracking. With permissions granted it hands over to
+     * startTracking, which also looks up the event; without them, the switch is turned back off
+     * without firing its listener.
      */
     private fun checkPermissionsAndStartTracking() {
-        if (PermissionsUtils.areTrackingPermissionsEnabled(requireContext())) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val trackingEvent = fetchTrackingEvent()
-                withContext(Dispatchers.Main) {
-                    // fetchTrackingEvent builds a new event when none is found, so its result is
-                    // not null here.
-                    startTracking(trackingEvent!!)
-                }
-            }
-        } else
-            resetTrackingSwitch()
+        if (PermissionsUtils.areTrackingPermissionsEnabled(requireContext()))
+            startTracking()
+        else
+            setTrackingSwitch(false)
     }
 
     /**
@@ -332,7 +325,9 @@
         if (mobileLoad!!.showTracking) {
             binding.llMyLoadTrackingSwitch.visibility = View.VISIBLE
             applyTrackingTint(mobileLoad!!.trackingIndicator)
-            binding.switchMyLoadTracking.isChecked = mobileLoad!!.switchToggleOn
+            // A listener from an earlier call may still be attached, so the state is set without
+            // firing it; this also installs the listener on the first call.
+            setTrackingSwitch(mobileLoad!!.switchToggleOn)
             // Snaps the switch graphics to the new checked state without the toggle animation.
             binding.switchMyLoadTracking.jumpDrawablesToCurrentState()
             showTrackingMessage(mobileLoad)
@@ -348,7 +343,6 @@
                 }
             }
 
-            setupTrackingSwitchListener()
             toggleLoadingView(false)
         } else {
             binding.llMyLoadTrackingSwitch.visibility = View.GONE
@@ -357,9 +351,9 @@
     }
 
     /**
-     * Checking the switch with permissions starts the flow. Without permissions it requests a
-     * location dialog, resets the switch to off, and the dialog's success callback re-enters
-     * through checkGpsAndStart. Unchecking it stops tracking.
+     * Checking the switch with permissions starts the flow. Without permissions it turns the
+     * switch back off and requests a location dialog, whose success callback re-enters through
+     * checkGpsAndStart. Unchecking it stops tracking.
      */
     private fun setupTrackingSwitchListener() {
         binding.switchMyLoadTracking.setOnCheckedChangeListener { _, isChecked ->
@@ -367,16 +361,18 @@
                 if (PermissionsUtils.areTrackingPermissionsEnabled(requireContext())) {
                     checkPermissionsAndStartTracking()
                 } else {
+                    // Comes before the dialog, because startTracking turns the switch on and that
+                    // must not be undone here.
+                    setTrackingSwitch(false)
                     PermissionsUtils.displayLocationDialogIfNecessary(this, object : OnBackgroundLocationListener {
                         override fun onSuccess() {
                             checkGpsAndStart()
                         }
 
-                        // Nothing more is needed on denial, since the switch is reset just below.
+                        // Nothing more is needed on denial, since the switch is already off.
                         override fun onDenied() {
                         }
                     })
-                    resetTrackingSwitch()
                 }
             } else {
                 stopTracking()
@@ -385,12 +381,12 @@
     }
 
     /**
-     * Detaches the listener before unchecking, so the change does not call stopTracking, then
-     * attaches it again.
-     */
-    private fun resetTrackingSwitch() {
+     * Every change of the checked state made by code goes through here. The listener is detached
+     * before the change, so it neither starts nor stops tracking, and is attached again after it.
+     */
+    private fun setTrackingSwitch(checked: Boolean) {
         binding.switchMyLoadTracking.setOnCheckedChangeListener(null)
-        binding.switchMyLoadTracking.isChecked = false
+        binding.switchMyLoadTracking.isChecked = checked
         setupTrackingSwitchListener()
     }
 
@@ -481,44 +477,58 @@
     }
 
     /**
-     * Shows a progress dialog and calls trackingUtils.startTracking on IO. It reports the START
-     * analytics event whatever the result, then shows a toast on false or refreshes the presenter
-     * on success, and finally dismisses the dialog.
-     */
-    private fun startTracking(loadTrackingEvent: LoadTrackingEvent) {
+     * Runs one start attempt behind a progress dialog, with the switch on while it is pending. It
+     * reports the START analytics event whatever the result, then refreshes the presenter on
+     * success, or turns the switch off and shows a toast on failure, and finally dismisses the
+     * dialog.
+     */
+    private fun startTracking() {
 
         val progressDialog = DesignUtil.CustomProgressDialog(requireActivity(), getString(R.string.processing_dialog))
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            withContext(Dispatchers.Main) {
-                // The dialog is shown only while the activity exists and is not finishing, since
-                // showing it on a finishing activity fails.
-                if (activity != null && !activity!!.isFinishing && !progressDialog.isShowing)
-                    progressDialog.show()
-            }
-
-            // The result is asserted non-null, so a null result throws here, inside the coroutine.
-            val trackingStarted = trackingUtils.startTracking(loadTrackingEvent)!!
-            withContext(Dispatchers.Main) {
+        // The permission and GPS paths arrive here with the switch off, so it is turned on to match
+        // the pending request.
+        setTrackingSwitch(true)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The dialog is shown only while the activity exists and is not finishing, since
+            // showing it on a finishing activity fails.
+            if (activity != null && !activity!!.isFinishing && !progressDialog.isShowing)
+                progressDialog.show()
+
+            val trackingStarted = requestTrackingStart()
+
+            // The fragment may have been detached during the request; then there is no screen left
+            // to update.
+            if (activity != null) {
                 AnalyticsEventUtils.reportAnalyticsEvent(activity!!, AnalyticsEvents.TRACKING, AnalyticsActions.START)
-            }
-
-            // The switch is not reset on failure here; the toast is the only feedback.
-            if (trackingStarted == false) {
-                withContext(Dispatchers.Main) {
+
+                if (trackingStarted) {
+                    updatePresenterDetails()
+                } else {
+                    // Without this the next tap would ask to stop tracking that never began.
+                    setTrackingSwitch(false)
                     Toast.makeText(context, R.string.load_unavailable_to_be_tracked, Toast.LENGTH_LONG).show()
                 }
-            } else {
-                //start tracking succeed
-                updatePresenterDetails()
-            }
-
-            withContext(Dispatchers.Main) {
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-            }
-
+            }
+
+            if (progressDialog.isShowing)
+                progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Finds or builds the event and passes it to trackingUtils, all on IO. Returns true only when
+     * trackingUtils confirms the start; a false or null result and an exception all give false.
+     */
+    private suspend fun requestTrackingStart(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // fetchTrackingEvent builds a new event when none is found, so its result is not null
+            // here.
+            trackingUtils.startTracking(fetchTrackingEvent()!!) == true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -559,11 +569,8 @@
             } catch (ex: Exception) {
                 Timber.e(ex)
                 withContext(Dispatchers.Main) {
-                    // Same detach, set and reattach pattern as resetTrackingSwitch, but turning
-                    // the switch back on without calling startTracking again.
-                    binding.switchMyLoadTracking.setOnCheckedChangeListener(null)
-                    binding.switchMyLoadTracking.isChecked = true
-                    setupTrackingSwitchListener()
+                    // Turns the switch back on without calling startTracking again.
+                    setTrackingSwitch(true)
                     // Skips the message when the fragment is no longer attached to an activity.
                     activity?.let {
                         DesignUtil.showInformativeMessage(
